The teenager mode tip can name only one blocked piece of content. A screen that blocks several at once must either glue the names into one string, which the dialog then quotes and colours as a single title, or fall back to the message with no name. Let callers hand over several names and get one message with each name quoted and highlighted on its own. Skip empty names and repeats, name at most three, and give the total when there are more. With no usable name, show the existing general message. Tips for a single name must stay as they are.

The dialog's one entry point for text is showTips, which takes a single String. When that string is not empty, it appends the fixed prefix, then the string between double quotes, then sets the theme colour, then appends 内容. The message therefore has exactly one slot for a name, and everything placed in that slot is treated as one title.

That is awkward as soon as more than one piece is blocked by the same action. A caller that holds the names "abc" and "def" can join them itself and call showTips("abc、def"). The user then reads 浏览"abc、def"内容, with one pair of quotes around both names and the separator, as if a single work carried that odd title. The alternative is to pass null and get the general message, which tells the user nothing about what was blocked. Calling showTips twice does not help either, because each call builds the text from scratch, so only the last name survives.

The quoting and the colour are decided inside the dialog, so the fix belongs there as well. Asking callers to build the quoted text would not work, since showTips wraps whatever it gets in another pair of quotes, and the theme colour is applied to that whole piece. A separate public method, showTipsForAll, which takes a collection of names, keeps the formatting rules in one place and leaves callers with nothing to assemble.

I give the new method its own name and do not overload showTips. The javadoc of showTips allows null, and a call that passes a literal null would become ambiguous between a String and a Collection parameter and stop compiling. I don't know that such a call exists, but a distinct name costs nothing and rules the problem out. Taking a Collection lets callers pass a list or a set, whichever they already hold, and the names appear in its iteration order.

Both public methods should end in the same message code, otherwise the wording for one name and for several could drift apart. So each of them only fills a list called names, and a private showNames writes the text and shows the dialog. The list takes the place of the content field, which can hold just one name. That field is private and showTips works from its parameter, so probably nothing reads it; if something did, the compiler would say so at once. Both methods clear the list first, so a reused dialog never carries over names from an earlier call.

The colour needs care. Today setForegroundColor is called right after the quoted name is appended and before 内容 is appended. From that order I infer that the builder probably applies the colour to the text appended last and starts the next piece without it. The loop keeps the same order for every name: append the quoted name, set the colour, and only then append a separator or the closing words. Each separator thus stands in the same position after a coloured name as 内容 does now, and should come out in the normal text colour. I read the colour resource once before the loop, since it is the same for every name.

An unlimited list would make the message grow with the caller's data, and a tip should stay short. I stop at three names, held in MAX_NAMES, and close with the total when there are more. With "a", "b", "c", "d" and "e" the second line becomes 浏览"a"、"b"、"c"等5项内容. The number is the total and not the remainder, which is how 等5项 reads after a list of examples. At exactly three names nothing is left out, so the message ends in plain 内容 and no count appears; four is the first size that shows one.

Names that are null would print as the word null in quotes and empty ones as an empty pair of quotes, so addName drops them, and it also drops a name that is already in the list. The total counts what remains after that: "abc", "", "abc" and "def" give 浏览"abc"、"def"内容 with no count. The check against the list is linear, which is fine for the handful of titles a screen would pass. If the collection is null or nothing usable remains, the list is empty and the dialog shows the same general message that a null name gets today.

For a single name the outcome has to stay put. showTips("abc") puts one entry in the list, the loop runs once, no separator is written because the index is zero, and the size does not exceed the number shown. The builder receives the prefix, then "abc" in quotes, then the colour, then 内容, which are the same pieces in the same order as now. A null or empty string leaves the list empty and takes the general message as before.

The error handling stays as it is. The loop sits inside the existing try block, so if the builder or the colour lookup throws, setText is not reached, the trace is printed and the dialog is still shown. The leading comment describes showTips as the way to write and show the message, so it has to mention the second method too.

A test should pin down the text for one, two, three and four names, with the count missing at three and present at four. It should also cover a list holding an empty name and a repeat, a null collection, and two calls in a row on the same dialog to prove that the names are reset. Which characters carry the theme colour is worth checking as well, since the handling of separators rests on my reading of the builder: each quoted name should have it, and 、 and the closing words should not.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a piece of content cannot be browsed while teenager mode is on. The caller
- * builds it with a Listener and then calls showTips, which writes the message and shows the dialog
- * in one step. Both buttons dismiss the dialog, and only the cancel button reports back through
+ * builds it with a Listener and then calls showTips for one piece or showTipsForAll for several;
+ * either one writes the message and shows the dialog in one step. Both buttons dismiss the
+ * dialog, and only the cancel button reports back through
  * Listener.onCancel.
  */
 package cn.ralvitor.ecalendar.dialog;
@@ -20,14 +21,24 @@
 import cn.ralvitor.ecalendar.utils.SpannableStringUtils;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 青少年模式下的提示
  */
 
 public class TeenagerTipDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * How many names one message spells out before it only gives the total.
+     */
+    private static final int MAX_NAMES = 3;
+
     private TextView titleView, tipsView, cancelView, okView;
     private Listener listener;
-    private String content;
+    // Names for the current message: never empty strings, no repeats, in the caller's order.
+    private final List<String> names = new ArrayList<>();
 
 
     public TeenagerTipDialog(@NonNull Context context, Listener listener) {
@@ -49,14 +60,47 @@
      * name is used.
      */
     public void showTips(String content) {
-        this.content = content;
-        if (!TextUtils.isEmpty(content)) {
+        names.clear();
+        addName(content);
+        showNames();
+    }
+
+    /**
+     * Names several blocked pieces in one message, each in its own quotes and color; for example
+     * "abc" and "def" give 浏览"abc"、"def"内容 on the second line. Empty names and repeats are
+     * skipped. Beyond MAX_NAMES the rest is summed up with the total, as in 等5项内容. Without any
+     * usable name the fixed message of showTips is used.
+     */
+    public void showTipsForAll(Collection<String> contents) {
+        names.clear();
+        if (contents != null) {
+            for (String content : contents) {
+                addName(content);
+            }
+        }
+        showNames();
+    }
+
+    private void showNames() {
+        if (!names.isEmpty()) {
             try {
                 SpannableStringUtils.SpannableBuilder spanStr = new SpannableStringUtils.SpannableBuilder();
                 spanStr.append("开启状态下，无法\n浏览");
-                spanStr.append("\"" + content + "\"");
-                spanStr.setForegroundColor(getContext().getResources().getColor(R.color.color_theme));
-                spanStr.append("内容");
+                int color = getContext().getResources().getColor(R.color.color_theme);
+                int shown = Math.min(names.size(), MAX_NAMES);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        spanStr.append("、");
+                    }
+                    // The color call has to follow each name directly, before any plain text.
+                    spanStr.append("\"" + names.get(i) + "\"");
+                    spanStr.setForegroundColor(color);
+                }
+                if (names.size() > shown) {
+                    spanStr.append("等" + names.size() + "项内容");
+                } else {
+                    spanStr.append("内容");
+                }
                 tipsView.setText(spanStr.create());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +110,12 @@
         }
         // show runs on every path, including after a caught exception.
         show();
+    }
+
+    private void addName(String content) {
+        if (!TextUtils.isEmpty(content) && !names.contains(content)) {
+            names.add(content);
+        }
     }
 
     private void initViews() {
